The date in a GPS frame is taken on trust. Six zero bytes decode to 30 November 1999, and 30 February becomes 1 March, so a bad clock looks like a real fix time. The date also goes through formatters shared by every call, which is unsafe if frames are decoded on several threads. Rework how the frame's fields are read so that an impossible date or time gives `Date(0)`, as a failed parse already does, and decoding keeps no shared state. Valid frames must decode exactly as today, and short frames must still fail the same way.

The weak spot is `getFechaHoraS`. It turns each of the six bytes into text with `DECIMAL_FORMAT`, joins the pieces and hands the string to `DATETIME_FORMAT`. The method clearly means to have a fallback, because `fecha` starts as `new Date(0)` and the catch block leaves it there. But `SimpleDateFormat` is lenient unless told otherwise, so almost any run of digits parses. The fallback is therefore nearly unreachable for exactly the input it should catch.

Six zero bytes show it best. They become "000000000000", which means year 2000, month 0, day 0. Lenient parsing steps back one month to December 1999 and one day to 30 November 1999, midnight. Anyone reading that value sees an ordinary, if old, fix time. With the fields checked first, month 0 is refused and the result is `Date(0)`, which the code already uses for a date it cannot read.

A second case is the bytes 24, 2, 30, 12, 0, 0. Today the text is "240230120000" and the result is 1 March 2024 at noon, a date the frame never contained. Under the new check February 2024 has 29 days, so 30 is out of range and `Date(0)` comes back. The bytes 24, 2, 29, 12, 0, 0 pass the check and give 29 February 2024 at noon, as they do now.

The text step has a second fault. The bytes are formatted signed, so 200 arrives as -56 and yields "-56", while 127 yields "127". Both are three characters in a pattern that counts on two per field, so every later field shifts along. Reading the bytes unsigned and refusing a year above 99 closes this. After the check every field has at most two digits, so writing the tens and then the units always produces twelve characters.

The obvious shortcut is `setLenient(false)` on the existing formatter. I do not want it, because strictness there also covers the time zone. The text is parsed in the default zone, and where that zone moves its clocks forward there is a skipped hour. A strict calendar rejects a wall time in that hour, so a perfectly good frame would turn into `Date(0)`. Checking the ranges myself and keeping the parse lenient leaves those frames with the result they have now.

Keeping `SimpleDateFormat` for the last step also settles the century. Its two-digit year rule places the year in a window around the time the formatter is created, and adding a fixed 2000 would move a byte such as 80 from 1980 to 2080. I have no reason to change that. The only difference is that the window is taken when the frame is decoded and not when the class is loaded, which matters only in a process that stays up for a very long time.

The formatter itself must stop being shared. `SimpleDateFormat` keeps a calendar inside it and is not safe for concurrent use, and `crearGPSInfoModel` is static, so any two threads decoding frames meet on the same instance. `NotificacionOnline2` calls it straight with its data, and whether that happens on several threads still has to be checked, though for online notifications it is probable. I keep the pattern as a constant and create the formatter inside the method. One small object per dated frame is a fair price, and a lock would only keep the shared state alive. `DECIMAL_FORMAT` has no use left and goes away.

The range limits need some care. Month runs from 1 to 12, hour stops at 23 and minute at 59. For seconds I allow 60, since a satellite clock can report a leap second and the lenient parse already rolls it into the next minute; refusing it would lose a true time. For February, divisibility by four is enough, because the window a two-digit year falls into today contains 2000, which is a leap year, and neither 1900 nor 2100.

Unsigned reading and a checked date fit badly with the present style, where each field longer than two bytes copies a range out of `trama` and then moves `offset` by a width written a second time. The widths 4 and 6 are repeated like this for latitude, longitude, odometer and date, and a mismatch would quietly shift everything after it. So I read the whole frame through a small private reader that owns the position. Each field then states its width once, by the method it calls. The date must take all six bytes before it decides anything, or a rejected date would leave the latitude starting in the middle of the time.

`ByteBuffer` would supply most of this reader, and it is big-endian by default. What rules it out is the short frame. Today a truncated frame always ends in `ArrayIndexOutOfBoundsException`: `copyOfRange` may pad one field with zeros, but the next read starts past the end and throws, and the altitude bytes are indexed directly. `ByteBuffer` would throw `BufferUnderflowException`, which a caller might not expect. Indexing the array inside my reader keeps the present exception type without any translation.

The numeric results must not move. Four bytes are put together as two unsigned pairs with the first shifted by 16, so the top bit still lands in the sign: FF FF FF 9C remains -100 and a latitude of -0.001. The heading pair 0x0D, 0x05 is still 3333 and so 333.3. Altitude remains unsigned, because the present helper masks both of its bytes. Java evaluates operands left to right, so the first byte read is always the high one, and that deserves a comment in the reader.

Tests should pin both sides. A valid frame of subtype 0 and one of subtype 1 should give the same values in every field as before, including a negative latitude. Six zero bytes, 30 February, month 13, hour 24 and a year byte of 200 should each give `Date(0)`, with latitude and longitude still read correctly after the bad date. 29 February 2024 and a second of 60 should survive. Lastly, a frame cut off in the middle of the odometer should still throw `ArrayIndexOutOfBoundsException`.

@@ -8,15 +8,12 @@
 
 import com.qualario.lib.agstermlib.util.LogHelper;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 public class GPSInfo {
 
-    private static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyMMddHHmmss");
-    private static final DecimalFormat DECIMAL_FORMAT= new DecimalFormat("00");
+    private static final String DATETIME_PATTERN = "yyMMddHHmmss";
 
     /**
      * Masking with 0xFF keeps negative bytes two digits wide: (byte)-1 gives ff, and 10 gives a,
@@ -47,7 +44,8 @@
 
     public static GPSInfoModel crearGPSInfoModel(byte[] trama) {
         LogHelper.d("GPSInfoModel TRAMA "+array2Hex(trama));
-        byte subtipo = trama[0];
+        LectorTrama lector = new LectorTrama(trama);
+        byte subtipo = lector.leerByte();
 
         GPSInfoModel gpsInfo = new GPSInfoModel();
 
@@ -56,26 +54,20 @@
             return gpsInfo;
         }
 
-        int offset = 1;
-
         // Only subtype 0 carries the 6-byte date/time field
         if (subtipo==0) {
-            gpsInfo.setFechaHora(getFechaHoraS(Arrays.copyOfRange(trama, offset, offset + 6)));
-            offset += 6;
+            gpsInfo.setFechaHora(getFechaHoraS(lector));
         }
 
         // A signed value scaled by 100000: 4045000 gives 40.45, and bytes FF FF FF 9C give -0.001.
-        gpsInfo.setLatitud( cuatroBytesAinteger(Arrays.copyOfRange(trama,offset,offset + 4)) / 100000.0);
-        offset += 4;
+        gpsInfo.setLatitud( lector.leerCuatroBytes() / 100000.0);
 
-        gpsInfo.setLongitud( cuatroBytesAinteger(Arrays.copyOfRange(trama,offset,offset + 4)) / 100000.0);
-        offset += 4;
+        gpsInfo.setLongitud( lector.leerCuatroBytes() / 100000.0);
 
-        // Arguments evaluate left to right, so the first byte read is the high byte; 0x0D, 0x05
-        // gives 3333 and a heading of 333.3.
-        gpsInfo.setRumbo( dosBytesAinteger(trama[offset++], trama[offset++] ) / 10f);
+        // Bytes 0x0D, 0x05 give 3333 and a heading of 333.3.
+        gpsInfo.setRumbo( lector.leerDosBytes() / 10f);
 
-        byte flagsVarios = trama[offset++];
+        byte flagsVarios = lector.leerByte();
 
         // For example, a flags byte of 0x37 gives 7 satellites with both the contact and movement
         // flags set.
@@ -83,47 +75,72 @@
         gpsInfo.setContacto( tieneFlag(flagsVarios, FlagVarios.CONTACTO));
         gpsInfo.setMovimiento( tieneFlag(flagsVarios, FlagVarios.MOVIMIENTO));
 
-        gpsInfo.setVelocidad( trama[offset++] & 0xFF);
+        gpsInfo.setVelocidad( lector.leerByte() & 0xFF);
 
-        gpsInfo.setOdometro(cuatroBytesAinteger(Arrays.copyOfRange(trama,offset,offset+4)) /1000.0);
-        offset += 4;
+        gpsInfo.setOdometro(lector.leerCuatroBytes() /1000.0);
 
-        gpsInfo.setAltitud((float)dosBytesAinteger(trama[offset++], trama[offset] ) );
+        gpsInfo.setAltitud((float)lector.leerDosBytes());
 
         return gpsInfo;
     }
 
     /**
-     * Each byte becomes two decimal digits (7 gives 07), and the result is parsed as yyMMddHHmmss
-     * in the default time zone. A parse failure is caught and returns Date(0).
+     * Reads year, month, day, hour, minute and second, one byte each. Each value becomes two
+     * decimal digits (7 gives 07), and the result is parsed as yyMMddHHmmss in the default time
+     * zone. A value out of range or a parse failure returns Date(0).
      */
-    private static java.util.Date getFechaHoraS(final byte[] fechaHora) {
+    private static java.util.Date getFechaHoraS(LectorTrama lector) {
+        // All six bytes are read before any check, so the next field starts in the right place.
+        int[] campos = new int[6];
+        for (int i = 0; i < campos.length; i++) {
+            campos[i] = lector.leerByte() & 0xFF;
+        }
+        int mes = campos[1];
+        int diasMes = mes == 2 ? (campos[0] % 4 == 0 ? 29 : 28)
+                : (mes == 4 || mes == 6 || mes == 9 || mes == 11) ? 30 : 31;
+        // Checked here because a strict parse would also refuse the hour skipped by a clock
+        // change. Second 60 is a leap second and rolls into the next minute.
+        if (campos[0] > 99 || mes < 1 || mes > 12 || campos[2] < 1 || campos[2] > diasMes
+                || campos[3] > 23 || campos[4] > 59 || campos[5] > 60) {
+            return new Date(0);
+        }
         StringBuffer datetime = new StringBuffer();
-        for (byte aFechaHora : fechaHora) {
-            datetime.append(DECIMAL_FORMAT.format(aFechaHora));
+        for (int campo : campos) {
+            datetime.append(campo / 10).append(campo % 10);
         }
         Date fecha = new Date(0);
         try {
-            fecha = DATETIME_FORMAT.parse(datetime.toString());
+            fecha = new SimpleDateFormat(DATETIME_PATTERN).parse(datetime.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fecha;
     }
 
+    /**
+     * Reads the big-endian fields of a frame in order, each one starting where the last ended.
+     * Reading past the end throws ArrayIndexOutOfBoundsException.
+     */
+    private static final class LectorTrama {
+        private final byte[] trama;
+        private int posicion = 0;
 
-    private static int cuatroBytesAinteger(byte[] ds) {
-        int ret = ds[0] << 24 & 0xFF000000
-                | ds[1] << 16 & 0x00FF0000
-                | ds[2] << 8 & 0x0000FF00
-                | ds[3] & 0x000000FF;
-        return ret;
-    }
+        LectorTrama(byte[] trama) {
+            this.trama = trama;
+        }
 
-    private static int dosBytesAinteger(byte d1, byte d2) {
-        int ret = d1 << 8 & 0xFF00
-                | d2 & 0x00FF;
-        return ret;
+        byte leerByte() {
+            return trama[posicion++];
+        }
+
+        // Operands evaluate left to right, so the first byte read is the high byte.
+        int leerDosBytes() {
+            return (leerByte() & 0xFF) << 8 | (leerByte() & 0xFF);
+        }
+
+        int leerCuatroBytes() {
+            return leerDosBytes() << 16 | leerDosBytes();
+        }
     }
 
     private static boolean tieneFlag(byte flagsVarios, byte flag) {
